The rank status and KvK status lines on the alliance-quest panel choose their wording in one place and their colour in another. The KvK line checks the throne, unknown-state and empty-list conditions twice, and the rank line tests publishing permission again after its text is built. Someone who adds or reorders a message has to remember the second place, or a warning shows up in the ordinary hint colour. For these two lines, each message and its colour should be decided together, once. What players see must stay exactly the same: wording, colours, order, and when each line is hidden.

The panel draws two status lines whose colour depends on what they say. The rank line is either a permission or a refusal, in success or error colour. The KvK line is either a blocking message in the notice colour or a plain day counter in the secondary hint colour. In both cases the text is worked out first, and the colour is worked out afterwards from the snapshot, not from the text that was chosen.

The KvK line is the clearer case. An if chain picks the text: throne taken, then not known, then empty list, then the day. Inside the drawing branch, `kvkOff` evaluates `state.throneTaken || !state.known || state.list.isEmpty()` to find out whether the text was one of the first three. The comment there openly says that it repeats the conditions. Nothing ties the two together except the care of whoever touches them next.

That matters because the chain is the natural place to grow. If a fourth blocking message goes in between the empty-list check and the day line, the text works at once and looks right in a quick glance at the code, but `kvkOff` stays false and the warning is drawn in the quiet hint colour. The compiler has nothing to say about it. The duplication is correct today, so this is not a repair of a wrong result; it removes a trap.

The rank line has the same shape with more nesting. Three separate else branches assign an empty string, one for no snapshot, one for a non-positive rank and one for an unknown `rankOk`, and then the empty string is turned into null. The drawing branch looks at `state` and `rankOk` again to get `cannotPublish`, including a null check that cannot fail once the text is non-null. The comment has to explain why this second look is safe, which is a good sign that it should not be needed.

So I want the text and the colour to leave the decision as one value. I add a small private nested class, `StatusLine`, holding the two, and two private static methods, `rankLine` and `kvkLine`, which return such a value or null when nothing should be drawn. Each return statement that yields a line names a message and its colour side by side. The drawing code then only asks whether there is a line and passes `text` and `color` on.

I considered keeping strings and adding a boolean next to the KvK text, set in each blocking branch. That avoids the repeated conditions, but it still leaves two variables to keep in step, and the boolean means something different for the rank line. Comparing the finished text with the known messages would be worse, since the text comes out of a translation. Splitting the KvK text into a notice method and a day method is tempting too, but then an empty notice could fall through to the day line, and that is not what happens now.

That last point deserves care. At present an empty result from `translate` or `format` becomes null and the line is hidden. I keep this in one place, the static `of` on `StatusLine`, which returns null for an empty text. Because `kvkLine` returns directly from each branch, a taken throne with an empty translation yields null and hides the line, as now, without moving on to the day.

Take a snapshot with `throneTaken` true, `known` true, a non-empty `list` and `kvkDay` 3. Under the present lines the chain stops at the first branch, `kvkText` becomes the throne message, and `kvkOff` is then computed as true, giving `UnionQuestViewsKt.noticeColor`. Under the new lines `kvkLine` returns the throne message with that same colour from its first check after the null test. With `throneTaken` false and everything else equal, both versions give "KvK: день 3", the present one in `hintColor` and the new one in `AppTheme.textSecondary`, which is the value `hintColor` is set from.

For the rank line, take `rank` 3 and `rankOk` false. Today the text says that only R4 and R5 may publish and that the character has R3, and `cannotPublish` comes out true, so it is drawn in `AppTheme.textError`. The new `rankLine` returns that text together with `AppTheme.textError`. With `rank` 4 and `rankOk` true both give the permission text in `AppTheme.textSuccess`. With `rank` 0, or with `rankOk` null, both draw nothing.

The order of the checks has to survive. In `kvkLine` the throne still wins over the unknown state, which wins over the empty list, and a day of 0 still shows nothing. `list` is still only read when the first two checks have not already decided, so no field is touched in a situation where it was not touched before. In `rankLine` I read `rankOk` once into a local before testing it for null and unboxing it, just as the present code does.

I leave the composer calls as they are. The `a0` and `r(false)` pair around each of these two conditional texts runs whether or not there is something to draw, and the group keys stay on the same lines. The integer arguments at the end of the two `D.H0_2.b` calls stay too. The colour passed there is still a value that can differ from one pass to the next, as it is with the ternaries today, so I see no reason to alter those numbers. The texts are also still computed before the group opens.

I do not extend `StatusLine` to the publisher notice that sits between the two lines. Its colour does not depend on its content: it is always `UnionQuestViewsKt.noticeColor`, so there is no second decision to get out of step. Converting it would only make the change bigger. If it ever gains a second colour, the class is there to use.

Two small things follow. The early `kvkText` declaration beside the daily-limit variables loses its purpose, because the KvK value is now created right where it is drawn. The header comment describes how the optional lines are built, so it should say that these two choose their colour along with their text. The explanations of the hidden cases and of the priority order move to the methods that now own them. The constructor and the public fields are untouched, so code that builds the panel has nothing to adapt.

A test should pin the pairs and not only the texts: each of the three blocking messages with the notice colour, the day line with the secondary colour, permission with success and refusal with error. It should include overlapping states, such as a taken throne together with an empty list, to fix the priority. The hidden cases belong there as well: no snapshot, rank 0, unknown `rankOk`, day 0 and an empty translation. As the methods are private, such a test probably has to go through the rendered panel, and whether the project has a harness for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the KvK alliance-quest panel from a UnionQuestsState snapshot and the current time. Each
  * optional line is first built as a string, turned into null when empty, and drawn only when
- * non-null. The lines come in a fixed order: the item row and daily limit, the rank rule, rank
+ * non-null. Rank status and KvK status choose their colour together with their text. The lines
+ * come in a fixed order: the item row and daily limit, the rank rule, rank
  * status, publisher notice and KvK status. After them comes either a loading hint or the current
  * task or schedule, then the last-updated time. The two schedule flags and the time are passed
  * unchanged to UnionQuestText.merge.
@@ -31,6 +32,28 @@
     public final long now;
     public final boolean compactSchedule;
     public final boolean filterSchedule;
+
+    /**
+     * One optional status line together with the colour it is drawn in, so that the place that
+     * picks the message also picks its colour.
+     */
+    private static final class StatusLine {
+
+        final String text;
+        final long color;
+
+        private StatusLine(String text, long color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for an empty text, which keeps the line hidden.
+         */
+        static StatusLine of(String text, long color) {
+            return text.length() <= 0 ? null : new StatusLine(text, color);
+        }
+    }
 
     public KvkPanelContent(UnionQuestsState state, boolean showLoading, long now, boolean compactSchedule,
             boolean filterSchedule) {
@@ -79,7 +102,6 @@
                     0.0F, $composer, 221622, 64);
             int stable = UnionQuestText.ZERO;
             UnionQuestsState state = this.state;
-            String kvkText = "";
             int dailyLimit;
             String limitText;
             // A non-positive limitsMax hides the line. For limitsUsed 3 and limitsMax 10 it shows
@@ -109,44 +131,10 @@
             long hintColor = AppTheme.textSecondary;
             D.H0_2.b(rankRule, null, hintColor, BotScreens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, $composer, 3456, 0, 131058);
-            String rankText;
-            if (state != null) {
-                int rank = state.rank;
-                // Text is produced only for a positive rank with a known rankOk. A null rankOk
-                // leaves the line hidden, just as rank 0 does.
-                if (rank > 0) {
-                    Boolean canPublish = state.rankOk;
-                    if (canPublish != null) {
-                        if (canPublish) {
-                            rankText = LanguageRegistry.format("Ранг в альянсе: R{0} — публиковать задания альянса можно.",
-                                    rank);
-                        } else {
-                            rankText = LanguageRegistry.format("Публиковать задания альянса могут только R4 и R5 — у персонажа R{0}.",
-                                    rank);
-                        }
-                    } else {
-                        rankText = "";
-                    }
-                } else {
-                    rankText = "";
-                }
-            } else {
-                rankText = "";
-            }
-            if (rankText.length() <= 0) {
-                rankText = null;
-            }
+            StatusLine rankStatus = rankLine(state);
             $composer.a0(1863639604);
-            if (rankText != null) {
-                boolean cannotPublish;
-                if (state != null) {
-                    // rankText is non-null here only when rankOk is non-null, so this is just the
-                    // negation of rankOk: error colour for false, success colour for true.
-                    cannotPublish = Intrinsics.areEqual(state.rankOk, Boolean.FALSE);
-                } else {
-                    cannotPublish = false;
-                }
-                D.H0_2.b(rankText, null, cannotPublish ? AppTheme.textError : AppTheme.textSuccess, BotScreens.sp(13), null,
+            if (rankStatus != null) {
+                D.H0_2.b(rankStatus.text, null, rankStatus.color, BotScreens.sp(13), null,
                         F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
             }
             $composer.r(false);
@@ -168,32 +156,10 @@
                         null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
             }
             $composer.r(false);
-            // The checks run in priority order: a taken throne wins over an unknown state, which
-            // wins over an empty quest list. The day line appears only when none of these apply
-            // and kvkDay is positive, so day 0 shows nothing.
-            if (state != null) {
-                if (state.throneTaken) {
-                    kvkText = LanguageRegistry.translate("Престол занят — задания больше не засчитываются, порядок остановлен.");
-                } else if (!state.known) {
-                    kvkText = LanguageRegistry.translate("Игра ещё не присылала задания KvK — нажмите «Обновить» во время KvK.");
-                } else if (state.list.isEmpty()) {
-                    kvkText = LanguageRegistry.translate("KvK сейчас нет — заданий альянса в игре нет.");
-                } else {
-                    int kvkDay = state.kvkDay;
-                    if (kvkDay > 0) {
-                        kvkText = LanguageRegistry.format("KvK: день {0}", kvkDay);
-                    }
-                }
-            }
-            if (kvkText.length() <= 0) {
-                kvkText = null;
-            }
+            StatusLine kvkStatus = kvkLine(state);
             $composer.a0(1863649527);
-            if (kvkText != null) {
-                // Repeats the first three conditions above so that the blocking messages get the
-                // notice colour and the plain day line keeps the secondary hint colour.
-                boolean kvkOff = state != null && (state.throneTaken || !state.known || state.list.isEmpty());
-                D.H0_2.b(kvkText, null, kvkOff ? UnionQuestViewsKt.noticeColor : hintColor, BotScreens.sp(12), null,
+            if (kvkStatus != null) {
+                D.H0_2.b(kvkStatus.text, null, kvkStatus.color, BotScreens.sp(12), null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
             }
             $composer.r(false);
@@ -245,4 +211,55 @@
         // Returns Unit.INSTANCE on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the character may publish alliance quests: success colour when it may, error
+     * colour when it may not. A line is produced only for a positive rank with a known rankOk. A
+     * null rankOk leaves the line hidden, just as rank 0 does.
+     */
+    private static StatusLine rankLine(UnionQuestsState state) {
+        if (state == null || state.rank <= 0) {
+            return null;
+        }
+        int rank = state.rank;
+        Boolean canPublish = state.rankOk;
+        if (canPublish == null) {
+            return null;
+        }
+        if (canPublish) {
+            return StatusLine.of(LanguageRegistry.format("Ранг в альянсе: R{0} — публиковать задания альянса можно.",
+                    rank), AppTheme.textSuccess);
+        }
+        return StatusLine.of(LanguageRegistry.format("Публиковать задания альянса могут только R4 и R5 — у персонажа R{0}.",
+                rank), AppTheme.textError);
+    }
+
+    /**
+     * The checks run in priority order: a taken throne wins over an unknown state, which wins over
+     * an empty quest list. These blocking messages get the notice colour. The day line, in the
+     * secondary hint colour, appears only when none of them apply and kvkDay is positive, so day 0
+     * shows nothing.
+     */
+    private static StatusLine kvkLine(UnionQuestsState state) {
+        if (state == null) {
+            return null;
+        }
+        if (state.throneTaken) {
+            return StatusLine.of(LanguageRegistry.translate("Престол занят — задания больше не засчитываются, порядок остановлен."),
+                    UnionQuestViewsKt.noticeColor);
+        }
+        if (!state.known) {
+            return StatusLine.of(LanguageRegistry.translate("Игра ещё не присылала задания KvK — нажмите «Обновить» во время KvK."),
+                    UnionQuestViewsKt.noticeColor);
+        }
+        if (state.list.isEmpty()) {
+            return StatusLine.of(LanguageRegistry.translate("KvK сейчас нет — заданий альянса в игре нет."),
+                    UnionQuestViewsKt.noticeColor);
+        }
+        int kvkDay = state.kvkDay;
+        if (kvkDay <= 0) {
+            return null;
+        }
+        return StatusLine.of(LanguageRegistry.format("KvK: день {0}", kvkDay), AppTheme.textSecondary);
+    }
 }
